The spoken reading on the result screen keeps talking over the user. Stepping to another reading with Prev or Next, or leaving the screen, does not silence the clip already playing, so old and new numbers overlap and speech carries on into the next screen. Clips longer than about 1.2 seconds are also overlapped by the following clip, and a clip from an earlier reading can cut the wait for a newer one short. Speech should stop at once when the reading changes or the screen goes away. Each clip should finish before the next starts.

Today updateTextInfo draws the chosen record and then replaces the speaking thread. If a previous thread exists it is interrupted and forgotten. A new thread runs speakingResult, which builds clip names from currentRec and hands each one to playSound. The existing comment already admits the weakness: an interrupt only stops further clips at playSound's check or wait, and the clip already playing is not stopped. Nothing else in the class ever stops the MediaPlayer. There is no onStop either, so a reading that starts in onStart keeps playing after the user opens Browser, Settings or Help.

playSound has its own problems. It assigns a fresh object to the static field lock for every clip. The completion listener then synchronises on and notifies lock, but it reads that field when the clip completes, not when the clip starts. Say the user taps Prev while s100 is playing. The old thread is interrupted and the new thread sets lock to a new object and starts its own clip. When s100 finishes, its listener notifies the new thread's object and wakes the new thread early, so its clip overlaps the one after it. Separately, the wait is a flat lock.wait(1200), and the comment says so: a clip longer than 1200 ms is followed by the next one while it is still playing. The player is released only inside the completion listener. When playback is cut off or fails, the release depends on a completion that may never come.

speakingResult also reads the shared currentRec field from the speaking thread. The UI thread overwrites that field on every tap, so a thread that is slow to start can speak a different record from the one it was started for.

I want to rework the speech machinery so that a reading can be cancelled completely and each clip really ends before the next one starts. The display side of updateTextInfo, the clip names and the order in which they are spoken stay as they are.

The centre of this is a stopSpeaking method that the UI thread calls. It interrupts the current speaking thread, clears the field, and then, under a new playerLock, calls stop on mMediaPlayer if a clip is playing. updateTextInfo calls it where the interrupt block used to be, and a new onStop calls it before super.onStop(). So leaving the screen, including the finish() after starting Browser, silences the reading. onStart still resets to the first record and speaks it, so returning to the screen behaves as before.

The ordering inside playSound has to work with stopSpeaking without races. The interrupt is always set before stopSpeaking takes playerLock. playSound checks the interrupt flag again inside playerLock, just before it publishes the player to mMediaPlayer and calls start. So either the speaking thread sees the interrupt and never starts the clip, or it starts first and stopSpeaking then finds the player and stops it. After the stop the speaking thread is still waiting, but its interrupt flag is set, so wait throws InterruptedException and the existing handler sets the flag again for the clips that follow. Those clips return at the first check, as they do today.

For the wait, each clip gets its own final clipLock and a one-element completed flag, both captured by the listener. A late completion can then only wake the thread that started that clip. I still assign the clip's object to the static lock so the field keeps its meaning, and I reword its comment. The wait becomes a loop on completed[0] with a deadline, which also covers spurious wakeups. The deadline is the clip's own getDuration(), read while the player is prepared and before start, plus CLIP_MARGIN_MS of 300. If the duration is not positive, it falls back to CLIP_FALLBACK_MS of 1200, the old fixed value. I considered only raising the 1200 ms constant, but any fixed number is wrong for some clip, and the player already knows each clip's length. The deadline is kept only as a guard against a completion callback that never arrives.

Release moves from the listener to the waiting thread. A finally block hands the local player to releasePlayer, which takes playerLock, clears mMediaPlayer only if it still refers to this player, and releases it. So every created player is released, whether it completed, timed out, was stopped or failed half way. Releasing under playerLock after clearing the field means stopSpeaking can never call stop on a released player. Because the thread works on a local reference, an older thread cannot clear a player that a newer thread has already published. The listener now only sets the flag and notifies.

Some edge cases. MediaPlayer.create can return null. With the old code that led to a NullPointerException that the generic catch logged. It also fails for an unknown clip name, whose identifier is 0, and that failure also ends in the generic catch. I now check for null, log a short message with the clip name and return, and the resource failure still reaches the existing catch. In both cases the clip is skipped and later clips still play. A reading of 200 still plays only s200. A reading of 99 in mmol/L still plays s5, point, s5. Those calculations change only in that they use the record passed in.

For the record, updateTextInfo copies rec into a final spokenRec, and speakingResult takes it as a parameter. currentRec is still assigned for whatever else uses it, and its comment no longer claims that speakingResult reads it. speakingThread becomes volatile because the UI thread and the speaking thread both read and write it. The run method's check that only clears the field if it still holds itself is unchanged.

Take 145 mg/dL where s100 happens to last 1500 ms. Today s45 starts after 1200 ms and plays over the last 300 ms of s100. With the new lines, s45 starts when s100 reports completion, and only if that never comes does it start at 1800 ms. Now say the user taps Prev 400 ms into s100. Today s100 plays to the end over the next reading's first clip, and its completion can wake the new thread early. With the new lines, s100 is stopped at the tap, the old thread is released and exits without playing s45, and the new reading plays alone.

Beyond the code, the class header comment describes the static lock and the 1200 ms wait, and I update it to the new behaviour. The field comments change to match. The Bluetooth code starts this activity with a plain intent and depends on none of these members, so nothing outside needs to change. The mildly visible differences are that speech now stops when the user leaves the screen, and that long clips are no longer overlapped.

A test should pin down that calling stopSpeaking while a clip plays leaves mMediaPlayer null once the speaking thread ends and plays no further clips. It should check that a clip's completion wakes only its own thread, and that a clip with an unknown name is skipped while the remaining clips still play. It should also check that onStop after onStart leaves no speaking thread running.

@@ -3,8 +3,9 @@
  * with raw sound clips. onStart resets the index to 0 and calls updateTextInfo, which the Prev and
  * Next touch handlers also call with +1 and -1. That method clamps the index, enables or disables
  * the buttons, and formats the value, date, time, event and temperature according to AppConfig. It
- * then starts a new speaking thread. That thread plays clips one after another through playSound,
- * which waits on the static lock until a clip completes or 1200 ms pass.
+ * then silences any reading still being spoken and starts a new speaking thread. That thread plays
+ * clips one after another through playSound, which waits until a clip completes or its duration
+ * plus a short margin passes. Leaving the screen stops the clip playing and the clips still to come.
  */
 package com.mivotor.ui;
 
@@ -30,7 +31,7 @@
 public class Result extends Activity {
 
 	/**
-	 * Record shown last; speakingResult reads it on the speaking thread.
+	 * Record shown last; the speaking thread is handed its own reference when it starts.
 	 */
 	private Record currentRec;
 	/**
@@ -40,13 +41,29 @@
 	private Button next;
 	private Button prev;
 	/**
-	 * used in playSound(String name) method to wait for playback completion
+	 * lock of the clip started last in playSound(String name); every clip waits
+	 * for its own completion on a fresh object
 	 * <br/>
 	 * it's simple locking object 
 	 */
 	static Object lock = null;
-	private Thread speakingThread = null;
+	/**
+	 * Cleared by the speaking thread when it ends; read and written from the UI thread too.
+	 */
+	private volatile Thread speakingThread = null;
+	/**
+	 * Clip playing now, or null; guarded by playerLock so the UI thread can stop it.
+	 */
 	private MediaPlayer mMediaPlayer = null;
+	private final Object playerLock = new Object();
+	/**
+	 * Extra time allowed after a clip's own duration before the next clip starts anyway.
+	 */
+	private static final int CLIP_MARGIN_MS = 300;
+	/**
+	 * Wait used when a clip does not report its duration.
+	 */
+	private static final int CLIP_FALLBACK_MS = 1200;
 
 	/**
 	 * Called when the activity is first created.
@@ -190,19 +207,16 @@
 		counterView.setText((currentResultIdx+1)+"/"+Results.getInstance().getRecordsCount());
 
 		currentRec = rec;		
-		/* If background job already exist kill it and start new job */
-		if (speakingThread != null) {
-			// An interrupt only stops further clips at playSound's check or wait; the clip already
-			// playing is not stopped.
-			speakingThread.interrupt();
-			speakingThread = null;							
-		}
-
-		// Runs on its own thread because playSound blocks while each clip plays.
+		/* If a reading is still being spoken, silence it and speak the new one */
+		stopSpeaking();
+
+		// Runs on its own thread because playSound blocks while each clip plays. The record is
+		// handed over here so a later step cannot change what this thread speaks.
+		final Record spokenRec = rec;
 		speakingThread = new Thread() {
 			@Override
-			public void run() {									
-				speakingResult();
+			public void run() {
+				speakingResult(spokenRec);
 				// A newer thread may have taken the field since
 				if (speakingThread == this)
 					speakingThread = null;		
@@ -215,15 +229,16 @@
 
 	/**
 	 * speaking result by raw sound resources [s0, s10, s20, ...]
-	 */
-	private void speakingResult() {
+	 * @param rec record to speak
+	 */
+	private void speakingResult(Record rec) {
 		/* speaking glucose result if sound option is enabled */
-		if (AppConfig.getInstance().isSpeakingResults()) { 							
+		if (AppConfig.getInstance().isSpeakingResults()) {
 			if (AppConfig.getInstance().isUSAStandartUnits()) {
 				// mg/dL is spoken as a hundreds clip and then a remainder clip, e.g. 145 plays
 				// s100 then s45 and 200 plays only s200.
-				int hundreds = currentRec.getResult()/100;
-				int rest = currentRec.getResult() - hundreds*100;
+				int hundreds = rec.getResult()/100;
+				int rest = rec.getResult() - hundreds*100;
 				if (hundreds > 0) {						
 					playSound("s"+(hundreds*100));
 				}
@@ -234,7 +249,7 @@
 				// mmol/L is floored to two decimals and spoken as the whole part plus the first
 				// decimal, e.g. 99 gives 5.5, so s5, point, s5; a zero tenth speaks only the whole
 				// number.
-				double mmolResult = Math.floor(currentRec.getResult()/18.0 * 100)/100;													
+				double mmolResult = Math.floor(rec.getResult()/18.0 * 100)/100;
 				int whole = (int) mmolResult;
 				int fractional = (int) (mmolResult*10.0) - whole*10; 
 				playSound("s"+whole);
@@ -253,6 +268,13 @@
 		// Each time the screen becomes visible, it returns to the first record and redraws.
 		currentResultIdx = 0;
 		updateTextInfo(0);
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen silences the reading instead of letting it play over the next one.
+		stopSpeaking();
+		super.onStop();
 	}
 	
 	@Override
@@ -304,38 +326,54 @@
 	 * @param name
 	 */
 	private void playSound(String name) {
-		// The thread was interrupted by a newer result: no more clips
+		// The thread was interrupted by a newer result or by leaving the screen: no more clips
 		if (Thread.currentThread().isInterrupted())
 			return;
-		lock = new Object();		
+		// Every clip waits on its own object, so a late completion of an earlier clip cannot
+		// wake the wait for this one.
+		final Object clipLock = new Object();
+		final boolean[] completed = new boolean[1];
+		lock = clipLock;
 		// The clip name is resolved to a raw resource id. A name with no matching resource gives
-		// id 0, and the failure ends in the generic catch below, which logs it.
-		int res_id = getResources().getIdentifier("com.mivotor:raw/"+name, null, null);					
+		// id 0; that clip is skipped and the failure is logged below.
+		int res_id = getResources().getIdentifier("com.mivotor:raw/"+name, null, null);
+		MediaPlayer player = null;
 		try {
-			mMediaPlayer = MediaPlayer.create(this, res_id);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {								
+			player = MediaPlayer.create(this, res_id);
+			if (player == null) {
+				Logger.error("Sound clip " + name + " can not be played");
+				return;
+			}
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Notifying wakes the wait in playSound so the next clip can start; the player
-					// is released here, not by the waiting thread.
-					synchronized (lock) {
-						lock.notifyAll();
-						if(mp != null){
-							try {
-								mp.release();
-							} catch (Exception e) {
-								Logger.error(e.getMessage());
-								Logger.printException(e);
-							}
-						}
+					// Only wakes the wait in playSound; the waiting thread releases the player.
+					synchronized (clipLock) {
+						completed[0] = true;
+						clipLock.notifyAll();
 					}
 				}
 			});
-			mMediaPlayer.start();
-			synchronized (lock) {
-				// The wait is capped at 1200 ms, so a clip longer than that is followed by the
-				// next one while it is still playing.
-				lock.wait(1200);
+			int duration = player.getDuration();
+			long timeout = duration > 0 ? duration + CLIP_MARGIN_MS : CLIP_FALLBACK_MS;
+			synchronized (playerLock) {
+				// stopSpeaking interrupts before it takes playerLock, so a clip is either never
+				// started here or started early enough for stopSpeaking to find and stop it.
+				if (Thread.currentThread().isInterrupted())
+					return;
+				mMediaPlayer = player;
+				player.start();
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (clipLock) {
+				// The wait ends at completion; the deadline only guards against a clip that never
+				// reports it, and the clip is released before the next one starts.
+				while (!completed[0]) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					clipLock.wait(left);
+				}
 			}
 		} catch (InterruptedException e) {
 			// Kept for the clips that follow
@@ -343,6 +381,49 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 			Logger.printException(e);
+		} finally {
+			if (player != null)
+				releasePlayer(player);
+		}
+	}
+
+	/**
+	 * releases a player created by playSound and forgets it if it is still the current one
+	 * @param player
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		synchronized (playerLock) {
+			if (mMediaPlayer == player) {
+				mMediaPlayer = null;
+			}
+			try {
+				player.release();
+			} catch (Exception e) {
+				Logger.error(e.getMessage());
+				Logger.printException(e);
+			}
+		}
+	}
+
+	/**
+	 * silences the reading being spoken: the speaking thread plays no further clips
+	 * and the clip playing now is stopped at once
+	 */
+	private void stopSpeaking() {
+		Thread thread = speakingThread;
+		if (thread != null) {
+			thread.interrupt();
+			speakingThread = null;
+		}
+		synchronized (playerLock) {
+			if (mMediaPlayer != null) {
+				try {
+					mMediaPlayer.stop();
+				} catch (Exception e) {
+					Logger.error(e.getMessage());
+					Logger.printException(e);
+				}
+			}
 		}
 	}
 }
